When the user backs out of the permission prompt with the back key, the dialog closes and the caller's cancel handler never runs, although tapping 取消 does run it. A caller with work to do on refusal misses that case. Let callers opt in to having such a cancel reported to their left-button listener. Prompts that do not opt in should behave as they do today.

In create, the left listener is connected to one thing only, the click handler of dialog_btn_left. A tap on that button calls listener.onClick(dialog, result), and that is the only route to the listener in this block. A platform Dialog is cancelable by default, so the back key normally calls cancel, which closes the dialog without touching either button. For the user, pressing back and tapping the left button mean the same refusal, but the caller only hears about the second. MediaSelectDialog passes an OnLeftClickListener, so at least one caller does something on refusal, and it probably wants to do the same when the user backs out.

I want this to be an opt-in on the Builder, off by default. Reporting every cancel to the left listener would be simpler, but existing callers would then get calls that they do not get today, and I cannot assume that their handlers expect them. A separate cancel listener type is the other option, but callers would then have to register the same refusal code twice. Reusing the left listener fits better, because it already takes the dialog and result, and both values are available here. I prefer the dialog's cancel callback to intercepting the back key, since it covers any cancel, however it is triggered.

There is one difference from a tap. When the button is tapped, the dialog is still open and the listener decides when to close it. On a cancel, the platform posts the callback and then dismisses the dialog, so the listener runs once the dialog is closed. A listener that calls dismiss is still safe, because dismissing a closed dialog does nothing. Calling cancel from a button's listener is less harmless: with the option on, it triggers the callback, so a left tap would be reported twice and a right tap would also be reported as a left one. The setter's comment should therefore tell callers to close with dismiss.

Take a Builder with a left listener that records a refusal and then dismisses. Under the present lines, a tap on the left button gives one call with result null, and the back key gives none. With the option on, the tap still gives one call, and the back key now gives one call with the same dialog and a null result. With the option off, the back key still gives none. If no left listener is set, the option has no effect, because the cancel callback is attached inside the same onLeftClickListener?.let block. Like the listeners, the option is read in create, so setting it afterwards does not change a dialog that is already built.

A test should pin down the back key with the option on and off, and a left tap whose listener dismisses, which must produce exactly one call. It should also check that a right tap followed by dismiss never reaches the left listener.

@@ -39,6 +39,23 @@
         // 回传给监听的结果，本对话框没有输入，始终为 null
         private var result: String? = null
 
+        // 为 true 时，返回键等取消操作按点击左键处理
+        private var cancelAsLeftClick: Boolean = false
+
+        /**
+         * Off by default: backing out of the dialog then closes it without telling any listener.
+         * When on, a cancel (normally the back key) is reported to the left listener with the same
+         * arguments as a tap on the left button. Unlike with a tap, the dialog is already closed
+         * when the listener runs, so a dismiss there does nothing.
+         *
+         * Listeners should close the dialog with dismiss, not cancel: calling cancel from either
+         * button's listener counts as a cancel too and reaches the left listener.
+         */
+        fun setCancelAsLeftClick(enabled: Boolean): Builder {
+            this.cancelAsLeftClick = enabled
+            return this
+        }
+
         fun setOnLeftClickListener(listener: OnLeftClickListener): Builder {
             this.onLeftClickListener = listener
             return this
@@ -78,6 +95,13 @@
                 dialog.findViewById<Button>(R.id.dialog_btn_left).setOnClickListener {
                     listener.onClick(dialog, result)
                 }
+                // A plain dismiss does not trigger this, so a tap whose listener dismisses the
+                // dialog is still reported only once.
+                if (cancelAsLeftClick) {
+                    dialog.setOnCancelListener {
+                        listener.onClick(dialog, result)
+                    }
+                }
             }
             onRightClickListener?.let { listener ->
                 dialog.findViewById<Button>(R.id.dialog_btn_right).setOnClickListener {
